On the welfare page, an order setting that repeats an index shows that section twice. Only the later copy's presenter is attached, switched and detached, so the earlier row never comes alive. The cause is that each section's row, presenter and lifecycle calls are spread over separate fields and branches that must be kept in step by hand. Each section should appear once, at its first configured position and with the last title given for it. Each section should also own its row and lifecycle handling. Attach and detach should follow the displayed order; reports and row layouts stay the same.

The welfare page treats a section as one tab, one list row and, for most sections, one presenter, but nothing in the code represents that unit. Six nullable presenter fields stand side by side. `onFirstVisible` attaches them by name, `onDestroyView` detaches them by name, `onTabUnselected` has a `when` for switching out, `onTabShown` has another `when` for switching in, and `buildTabContentView` fills the fields while it inflates rows. A new section has to be remembered in all of these places, and if one is forgotten, the safe calls hide the mistake.

The same layout causes a real fault. `CONFIG_TABS` maps every valid entry of the order setting to a `TAB` constant and keeps repeats, as its own comment says. A field can hold only one presenter per type, so when a tab is built a second time, the new presenter overwrites the first one. The first row still holds its inflated view, but its presenter is no longer reachable from the fragment, so it receives neither `onAttach` nor `onDetach`.

Take the setting "1##A,4##B,1##C". Today it yields SIGN_DAILY, PRESENT, SIGN_DAILY, and because the title is written into the shared constant, both SIGN_DAILY entries carry the title C. Two `WelfareSignPresenter` objects are created and only the second stays in `signPresenter`. With repeats removed, the list is SIGN_DAILY titled C, then PRESENT titled B. There is one sign presenter, and it gets every lifecycle call.

I remove the repeats with `distinct()` on the mapped list. It keeps the first occurrence, so the section stays where the setting first places it. The title from the last occurrence wins, because the mapping has already written it into the constant by then. That matches the text both entries carry today, so I prefer documenting it in the KDoc to changing which title applies.

Removing repeats alone would fix the symptom, but the bookkeeping would stay just as easy to break. I therefore introduce a small private `Section` class that holds the row and four callbacks: `attach`, `detach`, `shown` and `switchOut`. The fragment keeps the sections in a map keyed by `TAB`. That key is only sound when each constant occurs once, which is why the configuration fix and the restructuring belong together.

An obvious alternative is a map from `TAB` to a common presenter type. The calls show that the presenters are not uniform, though. SIGN_LIVE answers a shown tab with `subscribeTasks` rather than `onSwitchIn`, GROWTH also sends the `click_welfare_growth` report, and NEW_USER has no presenter and only sends `new_user_bonus_show`. Whether the presenters share a base class with all the needed methods would still have to be checked. Callbacks express these differences without relying on such a class.

All four callbacks default to an empty function. NEW_USER therefore supplies only `shown`, which replaces both the `else -> {}` branch in `onTabUnselected` and its special case in `onTabShown`. The KDoc on `onTabUnselected` mentions that empty branch, so it has to change as well. `onTabShown` keeps its name, its signature and the comment about running many times for one tab, because that remains true.

For rows, I keep `buildTabContentView` as the function that returns a `View`, so that the existing `addHeaderAt` call in `updateNewUserTab` needs no change. It now asks `buildSection` for the section, records it in `sections` and returns its row. Recording happens in this one place, so a row cannot reach the adapter through this function without its callbacks being registered too.

Six of the seven rows repeat the same layout parameters: full width, wrapped height, and 16 dp margins on the bottom, left and right. I move those into `withRowMargins`. The NEW_USER image row has only a bottom margin, so it keeps its own parameters instead of going through the helper. Using the helper there would indent the image on both sides, which would be a visible change.

The map is a `LinkedHashMap`, so iteration follows the order in which sections are built. This alters one detail: presenters are attached and detached in the displayed order rather than in the fixed order of the fields. With the default configuration, today's order is sign, sign-live, activity, invite, growth, present; it becomes sign, sign-live, activity, present, growth, invite. The presenters probably do not depend on each other, and the displayed order is easier to explain than an arbitrary one.

`presentPresenter` stays as a separate field. It is the only presenter that gets a call outside those four callbacks, `onGiftTabClicked`, and a fifth callback used by a single section would burden the others for no gain. The field keeps its value after `onDestroyView`, as it does today, so a gift-tab notification that is still pending when the view goes away finds the same object. The PRESENT branch assigns the field and also passes the presenter to its section.

Teardown needs some care because a `Section` refers to its row, and its callbacks capture the presenter. `onDestroyView` therefore detaches every section and then clears the map, so the map does not keep old views alive after the view is destroyed. It also means that a late lookup for a destroyed view finds nothing instead of switching in a detached presenter. The observers and the binding are still released after that step, in the same sequence as now.

NEW_USER can also leave the page while the fragment is alive, when the benefit expires. `updateNewUserTab` then has to drop its section together with the tab and the header; otherwise the map would keep a row that is no longer in the list. If the benefit becomes active again, `buildTabContentView` records a fresh section. A late entry goes to the end of the map, but this is harmless because NEW_USER has neither an attach nor a detach callback.

`MainActivity` and `WelfareTabJobsTest` create the fragment with the no-argument constructor, and the map is an ordinary field initialiser, so both keep working. A test should give the setting "1##A,4##B,1##C" and expect two tabs and two section rows, with one sign presenter attached once and detached once. Other tests should check that a shown SIGN_LIVE calls `subscribeTasks`, that GROWTH still sends its report, and that the NEW_USER row has no side margins. An index that is not a number still fails in `toInt()`; that is a separate question, and I leave it alone.

@@ -99,14 +99,27 @@
     private val binding: HomeHeaderBinding
         get() = _binding!!
     /**
-     * Each presenter is created only when its tab is in `visibleTabs` and its row is built, so the
-     * safe calls below skip tabs that are not shown.
-     */
-    private var signPresenter: WelfareSignPresenter? = null
-    private var signLivePresenter: WelfareSignLivePresenter? = null
-    private var activityPresenter: WelfareActivityPresenter? = null
-    private var invitePresenter: WelfareInvitePresenter? = null
-    private var growthTaskPresenter: WelfareGrowthTaskPresenter? = null
+     * What one tab puts on the page: its list row and the calls that drive its presenter. A
+     * callback that a section does not need keeps the empty default; NEW_USER, which has no
+     * presenter, only sets `shown`.
+     */
+    private class Section(
+        val row: View,
+        val attach: () -> Unit = {},
+        val detach: () -> Unit = {},
+        val shown: () -> Unit = {},
+        val switchOut: () -> Unit = {}
+    )
+    /**
+     * The sections of the current view, in the order their rows were built. A tab has an entry only
+     * once its row is built, so lookups skip tabs that are not shown. Cleared in `onDestroyView`,
+     * because each section holds its row.
+     */
+    private val sections = LinkedHashMap<TAB, Section>()
+    /**
+     * Kept beside its entry in `sections`, because `onTabSelected` reports gift-tab taps to this
+     * presenter alone.
+     */
     private var presentPresenter: WelfarePresentPresenter? = null
     /**
      * Assigned in `setupRecyclerView`, which runs in `onContentViewCreated`; tab callbacks read
@@ -130,9 +143,9 @@
     /**
      * Built once from the "order" setting, a comma list of "index##title" entries indexed by
      * declaration order. For example, "1##A,4##B" yields SIGN_DAILY titled A, then PRESENT titled
-     * B. Entries with fewer than two parts, or with an index of 7 or more, are dropped, and a
-     * repeated index puts the same constant in twice. An empty setting falls back to the fixed
-     * default order.
+     * B. Entries with fewer than two parts, or with an index of 7 or more, are dropped. A repeated
+     * index keeps its first position and takes the title of its last entry, so each constant occurs
+     * once and can key `sections`. An empty setting falls back to the fixed default order.
      */
     private val CONFIG_TABS by lazy {
         val order = CustomizeSettings.getStringOrDefault("welfare_center", "order", "")
@@ -144,7 +157,7 @@
                     tab.title = arr[1]
                     tab
                 } else null
-            }
+            }.distinct()
         } else {
             listOf(
                 TAB.NEW_USER, TAB.SIGN_DAILY,
@@ -329,7 +342,7 @@
 
     /**
      * Reverses the selected style and lets the section's presenter switch out. NEW_USER has no
-     * presenter, so it falls to the empty branch.
+     * presenter, so its `switchOut` does nothing.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
         tab.customView?.findViewById<TextView>(R.id.tab_title)?.apply {
@@ -339,15 +352,7 @@
         val position = tab.position
         if (position in visibleTabs.indices) {
             Logger.info(tag, "unselect tab ${visibleTabs[position]}")
-            when (visibleTabs[position]) {
-                TAB.SIGN_DAILY -> signPresenter?.onSwitchOut()
-                TAB.SIGN_LIVE -> signLivePresenter?.onSwitchOut()
-                TAB.ACTIVITY -> activityPresenter?.onSwitchOut()
-                TAB.INVITE -> invitePresenter?.onSwitchOut()
-                TAB.GROWTH -> growthTaskPresenter?.onSwitchOut()
-                TAB.PRESENT -> presentPresenter?.onSwitchOut()
-                else -> {}
-            }
+            sections[visibleTabs[position]]?.switchOut?.invoke()
         }
     }
 
@@ -374,12 +379,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBuses.globalBus.unregister(this)
-        signPresenter?.onDetach()
-        signLivePresenter?.onDetach()
-        activityPresenter?.onDetach()
-        invitePresenter?.onDetach()
-        growthTaskPresenter?.onDetach()
-        presentPresenter?.onDetach()
+        sections.values.forEach { it.detach() }
+        sections.clear()
         ServiceLocator.getService("account", IAccountService::class.java).getUserInfoViewModel().unreadCount.removeObserver(unreadCountObserver)
         ServiceLocator.getService("present", GiftPackApi::class.java).getGiftPackStore().getRemindData().removeObserver(giftPackObserver)
         viewModel.bottomBarHeight.removeObserver(iconHeightObserver)
@@ -395,12 +396,7 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         EventBuses.globalBus.register(this)
-        signPresenter?.onAttach()
-        signLivePresenter?.onAttach()
-        activityPresenter?.onAttach()
-        invitePresenter?.onAttach()
-        growthTaskPresenter?.onAttach()
-        presentPresenter?.onAttach()
+        sections.values.forEach { it.attach() }
         viewModel.bottomBarHeight.observe(viewLifecycleOwner, iconHeightObserver)
         // The unread count and gift-pack badges are only wired when `isFeatureEnabled` is true,
         // matching the message icon's visibility set in `onContentViewCreated`.
@@ -461,22 +457,7 @@
      * tab, because `onVisibleRangeChanged` calls it for every visible row.
      */
     private fun onTabShown(tab: TAB) {
-        when (tab) {
-            TAB.NEW_USER -> {
-                ReportServiceHolder.getService().userV2("new_user_bonus_show", mapOf(
-                    "new_user" to ServiceLocator.getService(UserInfoService::class.java).getLoginType()
-                ))
-            }
-            TAB.SIGN_DAILY -> signPresenter?.onSwitchIn()
-            TAB.SIGN_LIVE -> signLivePresenter?.subscribeTasks()
-            TAB.ACTIVITY -> activityPresenter?.onSwitchIn()
-            TAB.INVITE -> invitePresenter?.onSwitchIn()
-            TAB.GROWTH -> {
-                growthTaskPresenter?.onSwitchIn()
-                ApplicationHolder.getReportService().userV2("click_welfare_growth")
-            }
-            TAB.PRESENT -> presentPresenter?.onSwitchIn()
-        }
+        sections[tab]?.shown?.invoke()
     }
 
     /**
@@ -535,33 +516,55 @@
     }
 
     /**
-     * Inflates one section row and, for most tabs, stores a new presenter in its field, replacing
-     * any previous one. Most rows get 16 dp margins on the bottom, left and right; the NEW_USER
-     * image row gets only a bottom margin. `updateNewUserTab` also calls this, for NEW_USER.
+     * Builds the section for `tab`, records it in `sections` in place of any previous one, and
+     * returns its row for the adapter. `updateNewUserTab` also calls this, for NEW_USER.
      */
     private fun buildTabContentView(tab: TAB): View {
+        val section = buildSection(tab)
+        sections[tab] = section
+        return section.row
+    }
+
+    /**
+     * Gives a row the full width, its own height and 16 dp margins on the bottom, left and right.
+     */
+    private fun withRowMargins(row: View): View {
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.MarginLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
+            bottomMargin = dpToPx(16)
+            leftMargin = dpToPx(16)
+            rightMargin = dpToPx(16)
+        })
+        return row
+    }
+
+    /**
+     * Inflates one section row and, for every tab but NEW_USER, creates the presenter that its
+     * callbacks drive. Most rows use `withRowMargins`; the NEW_USER image row gets only a bottom
+     * margin.
+     */
+    private fun buildSection(tab: TAB): Section {
         return when (tab) {
             TAB.SIGN_DAILY -> {
                 val itemBinding = SignDailyBinding.inflate(layoutInflater)
-                signPresenter = WelfareSignPresenter(viewLifecycleOwner, itemBinding)
-                itemBinding.root.apply {
-                    this.layoutParams = RecyclerView.LayoutParams(ViewGroup.MarginLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
-                        bottomMargin = dpToPx(16)
-                        leftMargin = dpToPx(16)
-                        rightMargin = dpToPx(16)
-                    })
-                }
+                val presenter = WelfareSignPresenter(viewLifecycleOwner, itemBinding)
+                Section(
+                    withRowMargins(itemBinding.root),
+                    attach = { presenter.onAttach() },
+                    detach = { presenter.onDetach() },
+                    shown = { presenter.onSwitchIn() },
+                    switchOut = { presenter.onSwitchOut() }
+                )
             }
             TAB.SIGN_LIVE -> {
                 val itemBinding = ActionRowBinding.inflate(layoutInflater)
-                signLivePresenter = WelfareSignLivePresenter(viewLifecycleOwner, itemBinding)
-                itemBinding.rootView.apply {
-                    this.layoutParams = RecyclerView.LayoutParams(ViewGroup.MarginLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
-                        bottomMargin = dpToPx(16)
-                        leftMargin = dpToPx(16)
-                        rightMargin = dpToPx(16)
-                    })
-                }
+                val presenter = WelfareSignLivePresenter(viewLifecycleOwner, itemBinding)
+                Section(
+                    withRowMargins(itemBinding.rootView),
+                    attach = { presenter.onAttach() },
+                    detach = { presenter.onDetach() },
+                    shown = { presenter.subscribeTasks() },
+                    switchOut = { presenter.onSwitchOut() }
+                )
             }
             TAB.NEW_USER -> {
                 val itemBinding = ImageItemBinding.inflate(layoutInflater)
@@ -582,58 +585,68 @@
                         requireActivity(), ServiceLocator.getService("present", GiftPackApi::class.java).getUserId()
                     )
                 }
-                itemBinding.root.apply {
-                    this.layoutParams = RecyclerView.LayoutParams(ViewGroup.MarginLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
-                        bottomMargin = dpToPx(16)
-                    })
-                }
+                Section(
+                    itemBinding.root.apply {
+                        this.layoutParams = RecyclerView.LayoutParams(ViewGroup.MarginLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
+                            bottomMargin = dpToPx(16)
+                        })
+                    },
+                    shown = {
+                        ReportServiceHolder.getService().userV2("new_user_bonus_show", mapOf(
+                            "new_user" to ServiceLocator.getService(UserInfoService::class.java).getLoginType()
+                        ))
+                    }
+                )
             }
             TAB.ACTIVITY -> {
                 val itemBinding = WelfareActivityBinding.inflate(layoutInflater)
-                activityPresenter = WelfareActivityPresenter(viewLifecycleOwner, itemBinding)
-                itemBinding.root.apply {
-                    this.layoutParams = RecyclerView.LayoutParams(ViewGroup.MarginLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
-                        bottomMargin = dpToPx(16)
-                        leftMargin = dpToPx(16)
-                        rightMargin = dpToPx(16)
-                    })
-                }
+                val presenter = WelfareActivityPresenter(viewLifecycleOwner, itemBinding)
+                Section(
+                    withRowMargins(itemBinding.root),
+                    attach = { presenter.onAttach() },
+                    detach = { presenter.onDetach() },
+                    shown = { presenter.onSwitchIn() },
+                    switchOut = { presenter.onSwitchOut() }
+                )
             }
 
             TAB.PRESENT -> {
                 val itemBinding = TabPagerLayoutBinding.inflate(layoutInflater)
-                presentPresenter = WelfarePresentPresenter(viewLifecycleOwner, itemBinding)
-                itemBinding.root.apply {
-                    this.layoutParams = RecyclerView.LayoutParams(ViewGroup.MarginLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
-                        bottomMargin = dpToPx(16)
-                        leftMargin = dpToPx(16)
-                        rightMargin = dpToPx(16)
-                    })
-                }
+                val presenter = WelfarePresentPresenter(viewLifecycleOwner, itemBinding)
+                presentPresenter = presenter
+                Section(
+                    withRowMargins(itemBinding.root),
+                    attach = { presenter.onAttach() },
+                    detach = { presenter.onDetach() },
+                    shown = { presenter.onSwitchIn() },
+                    switchOut = { presenter.onSwitchOut() }
+                )
             }
 
             TAB.INVITE -> {
                 val itemBinding = BroadcastItemBinding.inflate(layoutInflater)
-                invitePresenter = WelfareInvitePresenter(viewLifecycleOwner, itemBinding)
-                itemBinding.rootView.apply {
-                    this.layoutParams = RecyclerView.LayoutParams(ViewGroup.MarginLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
-
-                        bottomMargin = dpToPx(16)
-                        leftMargin = dpToPx(16)
-                        rightMargin = dpToPx(16)
-                    })
-                }
+                val presenter = WelfareInvitePresenter(viewLifecycleOwner, itemBinding)
+                Section(
+                    withRowMargins(itemBinding.rootView),
+                    attach = { presenter.onAttach() },
+                    detach = { presenter.onDetach() },
+                    shown = { presenter.onSwitchIn() },
+                    switchOut = { presenter.onSwitchOut() }
+                )
             }
             TAB.GROWTH -> {
                 val itemBinding = RecyclerPanelBinding.inflate(layoutInflater)
-                growthTaskPresenter = WelfareGrowthTaskPresenter(viewLifecycleOwner, itemBinding)
-                itemBinding.root.apply {
-                    this.layoutParams = RecyclerView.LayoutParams(ViewGroup.MarginLayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
-                        bottomMargin = dpToPx(16)
-                        leftMargin = dpToPx(16)
-                        rightMargin = dpToPx(16)
-                    })
-                }
+                val presenter = WelfareGrowthTaskPresenter(viewLifecycleOwner, itemBinding)
+                Section(
+                    withRowMargins(itemBinding.root),
+                    attach = { presenter.onAttach() },
+                    detach = { presenter.onDetach() },
+                    shown = {
+                        presenter.onSwitchIn()
+                        ApplicationHolder.getReportService().userV2("click_welfare_growth")
+                    },
+                    switchOut = { presenter.onSwitchOut() }
+                )
             }
         }
     }
@@ -729,6 +742,7 @@
             // are the ones removed.
             val index = visibleTabs.indexOf(TAB.NEW_USER)
             visibleTabs.remove(TAB.NEW_USER)
+            sections.remove(TAB.NEW_USER)
             // remove tab
             bindingLocal.tabLayout.removeTabAt(index)
             // remove header
